Pushes that carry a visible notification block (a title and/or body) are never shown on the device. Only the data payload is acted on, so a notification-only push does nothing, and the existing notification-building code is never reached. That code also reads leftover fields and would open a broadcast-receiver intent as if it were an activity. Operators should be able to send a titled message to a screen and see it as a system notification that opens the app when tapped. This should work with or without a data payload, and a malformed data payload must not stop it.

Today onMessageReceived stores the message's notification block and data map in the fields `notification` and `data`. It then acts only when the data map is non-empty: it builds a NotificationData, parses the keys each push type needs, and calls setIntent, which broadcasts to MyBroadcastReceiver. The notification block is saved and never used. The only method that reads it is sendNotification, and nothing in the file calls it. A push carrying just a title and body therefore falls through the `data.size() > 0` check and disappears.

sendNotification could not simply be called from the end of onMessageReceived in its present form. It reads `intent`, which setIntent builds only after a data payload has parsed successfully. For a notification-only push, `intent` is either still null, which makes the addFlags call throw, or it still holds the base intent of some earlier data push. That base intent also targets MyBroadcastReceiver by class, yet the method wraps it with PendingIntent.getActivity. Tapping the notification would then try to start a receiver as an activity, which cannot work. The title and body come from the `notification` field, so the method also depends silently on onMessageReceived having run just before.

The fix I want has two sides. onMessageReceived should show a notification whenever the message has a notification block, independently of the data branch. sendNotification should receive everything it needs as arguments: title, body and the optional picture URL. Its tap target should be a real activity. The natural target is the app's own launcher activity, obtained through getPackageManager().getLaunchIntentForPackage(getPackageName()). It needs FLAG_ACTIVITY_NEW_TASK, because it is started from outside an activity, and it keeps the FLAG_ACTIVITY_CLEAR_TOP the current code already adds. I keep FLAG_ONE_SHOT and the request code 0 exactly as they are, and I move the comment about the one-shot flag with them. If an app had no launcher entry, getLaunchIntentForPackage would return null. In that case the notification should still appear, just without a tap action, so the helper returns null. NotificationCompat.Builder.setContentIntent accepts null.

I considered keeping `notification` and `data` as fields and only fixing the intent. The fields exist purely to carry values from onMessageReceived into sendNotification, and the class header comment admits that this makes the later methods depend on call order. Once sendNotification takes arguments, nothing else reads either field, so they become locals in onMessageReceived. notificationData and intent stay fields, because setIntent and the seven senders still use them, and I leave all of that untouched. The data parsing and the broadcasts behave exactly as before.

The call goes after the whole data block, outside the try/catch. So a push whose data fails to parse, for example a TIPO that needs ID and a missing ID key makes Long.parseLong throw, still shows its title and body. A push with both a valid data payload and a notification block does both things: it broadcasts to the receiver and shows the notification. I pass `data.get(PICTURE_URL)`, where PICTURE_URL is the existing "picture_url" key moved into a constant. getData returns an empty map rather than null when there is no payload, which the existing `data.size()` call already relies on, so the lookup simply yields null.

A notification block can arrive with both title and body null, for instance when a console sends only an image. Posting an empty notification would show a blank entry on the screen. So sendNotification returns early, with a debug log, when both are null or empty. One non-empty field is enough. A body without a title is a reasonable thing to show, and setContentTitle and setContentInfo accept null. A small static null-or-empty helper covers this check and the picture URL check, which already used the `picture_url != null && !"".equals(picture_url)` pattern.

The picture download also deserves attention now that the code will actually run. Today it opens the URL with default settings and never closes the stream. onMessageReceived runs on Firebase's worker thread, which probably has a limited time to finish, and an unreachable host could stall it far longer. I move the download into its own method. It sets connect and read timeouts of 5000 milliseconds each on the URLConnection and closes the stream in a finally block. It returns null on an IOException, which still covers MalformedURLException, and prints the stack trace as the current catch does. BitmapFactory.decodeStream returns null when the bytes are not an image, and the current code would hand that null to BigPictureStyle. The new code applies the big-picture style only when a bitmap actually came back, with the body as summary text as before. That needs imports for java.io.InputStream and java.net.URLConnection.

The rest of the notification stays as it is: the launcher icon, default sound, red colour and lights, default vibration, the channel created on API 26 and later with the same name, description, badge and vibration pattern, and notify with the fixed id 0. A new notification therefore still replaces the previous one, and that comment remains true. Only the title and body sources and the content intent change in the builder chain.

Two comments become false and need mending. The class header says that the fields notification, data, notificationData and intent are set by onMessageReceived and read by the later methods. It should now name only notificationData and intent, and mention that a push with a titled or bodied notification block is shown as a system notification that opens the app. The javadoc of sendNotification speaks of stored title, body and intent, and should describe its arguments instead. The comment above the old field assignments, about keeping the notification alongside the data map, goes away with those assignments.

Consider a push with notification title "Aviso", body "Reinicio a las 22:00" and an empty data map. Today data.size() is 0, nothing is logged beyond the sender, and nothing happens. With the change, the data branch is skipped as before. Then sendNotification("Aviso", "Reinicio a las 22:00", null) runs, creates the channel if needed, and posts notification 0 with that title and body. No big-picture style is added, and tapping it opens the launcher activity.

Now a push whose data has a schedule-update TIPO with MOVIE_ID "12", FUNCTION_ID "40", SOLD_OUT "true" and picture_url set to an image address, plus a notification with body "Función agotada" and no title. Today it broadcasts UPDATE_SCHEDULE with ids 12 and 40 and soldOut true, and nothing more. With the change, the same broadcast is sent. A notification with a null title and that body is also posted, with the downloaded image as the big picture if the host answers within the timeouts. If the host does not answer in time, the plain layout is used.

Firebase probably delivers notification messages to onMessageReceived only while the app is in the foreground. In the background the system tray shows them itself. A signage device normally keeps the app in front, so the path matters in practice, and the background behaviour is not affected.

A test should pin down the following. A notification-only message posts exactly one notification. A message with neither title nor body posts none. A data payload that fails to parse still lets the notification through and sends no broadcast. A valid data payload with a notification block produces both the broadcast and the notification. The content intent resolves to an activity, not to MyBroadcastReceiver. An unreachable or non-image picture URL leaves the notification without a big-picture style instead of failing.

@@ -3,9 +3,11 @@
  * object, and forwards it to MyBroadcastReceiver as a broadcast whose action names the push type.
  * onMessageReceived parses only the keys each push type needs. setIntent then builds one base
  * Intent carrying the object under the "NOTIFICATION" extra, and a per-type helper sends a copy of
- * it with the matching action. The fields notification, data, notificationData and intent are set
- * by onMessageReceived and read by the later methods, so those methods depend on it having run
- * first. Refreshed tokens are handed to ApplicationData.
+ * it with the matching action. The fields notificationData and intent are set by onMessageReceived
+ * and read by setIntent and the senders, so those methods depend on it having run first. A push
+ * that carries a notification block with a title or body is also shown as a system notification
+ * that opens the app, whether or not it has a data payload. Refreshed tokens are handed to
+ * ApplicationData.
  */
 package com.belteto.digitalsignage.services;
 
@@ -34,7 +36,9 @@
 import com.belteto.digitalsignage.util.ApplicationData;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.Map;
 
 public class DigitalSignageMessageService extends FirebaseMessagingService {
@@ -51,16 +55,20 @@
      * previous value in place.
      */
     private NotificationData notificationData = null;
-    private Map<String, String> data;
-    private RemoteMessage.Notification notification;
+
+    /** Optional data key holding an image shown in the expanded notification. */
+    private static final String PICTURE_URL = "picture_url";
+    /**
+     * Limit in milliseconds for connecting to and for reading from the picture URL, so a slow host
+     * cannot hold up the message handler for long.
+     */
+    private static final int PICTURE_TIMEOUT_MS = 5000;
 
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
         Log.d(LOG_TAG, "From: " + remoteMessage.getFrom());
-        // Kept alongside the data map because only sendNotification reads the title and body from
-        // it.
-        notification = remoteMessage.getNotification();
-        data = remoteMessage.getData();
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
+        Map<String, String> data = remoteMessage.getData();
 
         // Check if message contains a data payload.
         if (data.size() > 0) {
@@ -111,6 +119,12 @@
             }
         }
 
+        // The notification block is handled apart from the data payload, so a push with a title
+        // or body is shown even when it has no data or its data failed to parse.
+        if (notification != null) {
+            sendNotification(notification.getTitle(), notification.getBody(), data.get(PICTURE_URL));
+        }
+
     }
 
     /**
@@ -200,44 +214,43 @@
     }
 
     /**
-     * Builds and shows a system notification from the stored title and body that opens the stored
-     * intent on tap. It relies on the fields onMessageReceived and setIntent fill in.
-     */
-    private void sendNotification() {
+     * Builds and shows a system notification with the given title and body that opens the app on
+     * tap. Nothing is shown when both title and body are absent or empty. A non-empty pictureUrl
+     * adds a big-picture style when the image can be downloaded.
+     */
+    private void sendNotification(String title, String body, String pictureUrl) {
+
+        if (isNullOrEmpty(title) && isNullOrEmpty(body)) {
+            Log.d(LOG_TAG, "Notification without title or body, nothing to show");
+            return;
+        }
 
         Bitmap icon = BitmapFactory.decodeResource(this.getResources(), R.mipmap.ic_launcher);
 
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        // FLAG_ONE_SHOT lets this PendingIntent be used only once.
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_ONE_SHOT);
+        // Null when the app has no launcher activity; the notification is then shown without a
+        // tap action.
+        PendingIntent pendingIntent = createContentIntent();
 
         Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
         NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, getString(R.string.default_notification_channel_id))
-                .setContentTitle(notification.getTitle())
-                .setContentText(notification.getBody())
+                .setContentTitle(title)
+                .setContentText(body)
                 .setAutoCancel(true)
                 .setSound(defaultSoundUri)
                 .setContentIntent(pendingIntent)
-                .setContentInfo(notification.getTitle())
+                .setContentInfo(title)
                 .setLargeIcon(icon)
                 .setColor(Color.RED)
                 .setLights(Color.RED, 1000, 300)
                 .setDefaults(Notification.DEFAULT_VIBRATE)
                 .setSmallIcon(R.mipmap.ic_launcher);
 
-        try {
-            // An optional picture_url data key adds a big-picture style. An absent or empty value
-            // keeps the plain layout, and a download failure is printed while the notification
-            // still shows without the picture.
-            String picture_url = data.get("picture_url");
-            if ( picture_url != null && !"".equals( picture_url ) ) {
-                URL url = new URL(picture_url);
-                Bitmap bigPicture = BitmapFactory.decodeStream(url.openConnection().getInputStream());
-                notificationBuilder.setStyle(
-                        new NotificationCompat.BigPictureStyle().bigPicture(bigPicture).setSummaryText(notification.getBody()));
-            }
-        } catch(IOException e) {
-            e.printStackTrace();
+        // An absent or empty picture URL, a failed download or data that is not an image keeps
+        // the plain layout; the notification is shown either way.
+        Bitmap bigPicture = downloadPicture(pictureUrl);
+        if (bigPicture != null) {
+            notificationBuilder.setStyle(
+                    new NotificationCompat.BigPictureStyle().bigPicture(bigPicture).setSummaryText(body));
         }
 
         NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
@@ -265,4 +278,53 @@
         notificationManager.notify(0, notificationBuilder.build());
     }
 
+    /**
+     * Returns a PendingIntent that opens the app's launcher activity, or null when the app has no
+     * launcher activity.
+     */
+    private PendingIntent createContentIntent() {
+        Intent launchIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (launchIntent == null) {
+            return null;
+        }
+        // Started from a service, so the activity needs its own task.
+        launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        // FLAG_ONE_SHOT lets this PendingIntent be used only once.
+        return PendingIntent.getActivity(this, 0, launchIntent, PendingIntent.FLAG_ONE_SHOT);
+    }
+
+    /**
+     * Downloads the picture at pictureUrl, giving up after PICTURE_TIMEOUT_MS for the connection
+     * and for each read. Returns null for an absent or empty URL, a download failure or data that
+     * is not an image.
+     */
+    private Bitmap downloadPicture(String pictureUrl) {
+        if (isNullOrEmpty(pictureUrl)) {
+            return null;
+        }
+        InputStream inputStream = null;
+        try {
+            URLConnection connection = new URL(pictureUrl).openConnection();
+            connection.setConnectTimeout(PICTURE_TIMEOUT_MS);
+            connection.setReadTimeout(PICTURE_TIMEOUT_MS);
+            inputStream = connection.getInputStream();
+            return BitmapFactory.decodeStream(inputStream);
+        } catch(IOException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (inputStream != null) {
+                try {
+                    inputStream.close();
+                } catch(IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    private static boolean isNullOrEmpty(String value) {
+        return value == null || "".equals(value);
+    }
+
 }
